When the pre-sale header is given data again and the second ad list is now null or empty, the second carousel goes on showing the earlier ads. It should disappear, and come back once ads are supplied again, so users never see withdrawn promotions.

initSlidingPlayView2 does all its work inside the check that advs2 is non-null and has a size above zero. There is no branch for the other case, so once slidingPlayView2 has replaced ll_slide_play2, a later setData with nothing in the second list leaves that carousel on screen with its old content. The comment on the method even describes this. It is at odds with the HTML blocks, which the comment on setData says are hidden for a null or empty string. PreSellActivity passes both ad lists and all the HTML strings in one setData call, so the header should reflect that whole set each time.

I want to hide the existing carousel when the list has nothing in it and show it again when ads return. Passing the empty list on to slidingPlayView2.setData is the obvious alternative, but how CommonSlidingPlayView treats an empty list would have to be checked, and it could well leave a blank strip. Dropping the field and building a new carousel later is worse, because ll_slide_play2 has already been swapped out by then. Keeping the instance and toggling its visibility avoids both problems.

Take a first call with two ads and a second with an empty list. At present the second call does nothing here and the two ads remain; with the change the carousel is hidden. If a third call brings one ad, the same instance must be shown explicitly before it receives the list, otherwise it would stay hidden. When the very first list is null, slidingPlayView2 is still null, so there is nothing to hide and the placeholder is left alone as it is now.

The comments on setData and on this method need to match the new behaviour. A test should run the sequence of ads, empty, ads and check visible, hidden, visible on one and the same carousel, repeat it with null in place of the empty list, and confirm that a first call without ads creates no carousel.

@@ -114,8 +114,9 @@
     /**
      * Stores all inputs, then rebuilds each section from top to bottom. The first carousel is
      * always set up, even for a null or empty list, while the second carousel and the HTML blocks
-     * are touched only when they have content. A null or empty string hides its block and spacer:
-     * for example, html4 = "" hides fl_special4 but keeps an existing fraHtml4 for a later call.
+     * are filled only when they have content. A null or empty second list hides its carousel, and a
+     * null or empty string hides its block and spacer: for example, html4 = "" hides fl_special4
+     * but keeps an existing fraHtml4 for a later call.
      */
     public void setData(List<ParentModel.BaseAdvsBean> advsBean, List<ParentModel.BaseAdvsBean> advsBeans2,
                         String html3, String html4, String html5,String html6, String htmlXzt) {
@@ -158,8 +159,9 @@
     }
 
     /**
-     * For a null or empty list nothing happens, so a carousel created by an earlier call keeps
-     * showing its previous ads.
+     * A null or empty list hides a carousel created by an earlier call, so it does not keep
+     * showing its previous ads. The carousel itself is kept, and a later list with ads shows it
+     * again. Without an earlier carousel there is nothing to hide.
      */
     private void initSlidingPlayView2() {
         if (advs2 != null && advs2.size() > 0) {
@@ -168,7 +170,11 @@
                 SDViewUtil.show(ll_slide_play2);
                 SDViewUtil.replaceView(ll_slide_play2, slidingPlayView2);
             }
+            // An earlier call without ads may have hidden the carousel.
+            SDViewUtil.show(slidingPlayView2);
             slidingPlayView2.setData(advs2);
+        } else if (slidingPlayView2 != null) {
+            SDViewUtil.hide(slidingPlayView2);
         }
     }
 
